In PausableAgent, the bookkeeping for held and running work is more roundabout than it needs to be. Every entry carries a nullable subscription that is meaningless while the work is waiting, so onPause and unsubscribeAll both need safe calls for a null that never occurs among active entries. On resume, each waiting entry is taken apart and sent back through the public subscribe method, only to be wrapped again. Please simplify this so the pause and resume rules can be read directly. Callers and subclasses must notice no difference, including in the order in which work restarts.

PendingSubscription currently describes two different states. While work waits for a resume, only its completable and subscriber matter, and its subscription field is either null or left over from an earlier run. Once the work is live, the doOnSubscribe hook fills the field and then adds the entry to activeSubscriptions. An entry in that list therefore always has a subscription, yet the type says it may not.

The cost shows up in the readers of that list. onPause tests `it.subscription?.isUnsubscribed == false` and then uses a second safe call to unsubscribe, and unsubscribeAll has a safe call as well. The comparison with false has to be read carefully, because it treats null the same way as an already unsubscribed subscription. Nobody needs that case, since the hook assigns the field just before it adds the entry.

I want the subscription to exist only where it has meaning, so activeSubscriptions becomes a map from PendingSubscription to Subscription. The doOnSubscribe hook stores the pair in one step, the doOnUnsubscribe hook removes it by key, and the mutable field disappears. Making the field lateinit would remove the question marks, but a waiting entry would still carry a property that must not be read. A second class for live entries would also work, but it would only repeat what a map entry already expresses.

The other detour is in onResume, which passes the completable and subscriber of each waiting entry to subscribeCompletable. That method builds a new PendingSubscription and checks paused again, although onResume has just set it to false. I prefer to move the Rx chain into a private function that takes an existing entry. subscribeCompletable then only decides between holding and starting, and onResume starts what it holds. The flag must still be cleared before the loop, because a nested subscribeCompletable call could otherwise add to the list being iterated, so the comment there needs new wording.

Two properties of the map matter. mutableMapOf keeps insertion order, so onPause still visits live work in the order in which it was recorded. PendingSubscription is a plain class without its own equals, so its keys compare by identity. If a caller passes the same completable and subscriber twice, each call creates its own entry, exactly as in the list. Turning it into a data class later would merge those entries, which is why I want a short comment beside the map.

Reusing an entry after a resume also needs a check, because the same key then serves a second subscription. When onPause unsubscribes the first one, its doOnUnsubscribe hook removes the key, and the entry is queued only after that. An Rx subscription runs its unsubscribe action once, so the old chain cannot later remove the key that the new chain has stored. I also keep the isUnsubscribed test inside the loop rather than filtering beforehand, so that work which ends because an earlier entry is unsubscribed is still not queued again.

Take two live entries, A and then B, followed by onPause and onResume. Today the list holds A and B, both are unsubscribed and queued in that order, and the resume wraps each pair in a new object before subscribing A and then B. With the map, the same calls queue A and B in the same order and subscribe those same two entries again. If B is already unsubscribed but still recorded when onPause runs, the present condition is false for it and only A is queued. `!subscription.isUnsubscribed` gives the same answer.

BaseAgent and PresentAgent both extend this class, so the signatures of subscribeCompletable, onPause, onResume and unsubscribeAll stay as they are. A test should pin down the restart order across a pause, the case of one completable subscribed twice with the same subscriber, and a second pause after a resume, since that is where a reused entry could go wrong. It should also check that unsubscribeAll leaves waiting work in place for the next resume. Such a test probably has to replace the Android main thread scheduler with an immediate one.

@@ -24,7 +24,8 @@
     /**
      * 已经发起但是还没有被回调的请求
      */
-    private val activeSubscriptions = mutableListOf<PendingSubscription>()
+    // Keys compare by identity, so subscribing the same pair twice keeps two entries.
+    private val activeSubscriptions = mutableMapOf<PendingSubscription, Subscription>()
 
     /**
      * 等待恢复之后继续执行的请求
@@ -34,29 +35,26 @@
     private class PendingSubscription(
         val completable: Completable,
         val subscriber: ActionSubscriber
-    ) {
-        var subscription: Subscription? = null
-    }
+    )
 
     fun subscribeCompletable(completable: Completable, completableSubscriber: ActionSubscriber) {
         val pendingSubscription = PendingSubscription(completable, completableSubscriber)
+        if (paused) {
+            pendingSubscriptions.add(pendingSubscription)
+        } else {
+            subscribeNow(pendingSubscription)
+        }
+    }
+
+    private fun subscribeNow(pendingSubscription: PendingSubscription) {
         // The doOnSubscribe hook records the Subscription so onPause can unsubscribe it, and
         // doOnUnsubscribe drops the entry once it is unsubscribed.
-        if (!paused) {
-            completable
-                .doOnUnsubscribe {
-                    activeSubscriptions.remove(pendingSubscription)
-                }
-                .doOnSubscribe {
-                    pendingSubscription.subscription = it
-                    activeSubscriptions.add(pendingSubscription)
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(completableSubscriber)
-        } else {
-            pendingSubscriptions.add(pendingSubscription)
-        }
+        pendingSubscription.completable
+            .doOnUnsubscribe { activeSubscriptions.remove(pendingSubscription) }
+            .doOnSubscribe { activeSubscriptions[pendingSubscription] = it }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(pendingSubscription.subscriber)
     }
 
     protected fun Completable.subscribeWithPausable(callback: (() -> Unit)? = null) {
@@ -68,20 +66,20 @@
         // Iterates a copy because unsubscribe fires doOnUnsubscribe, which removes from
         // activeSubscriptions during the loop. Only subscriptions that are still live are
         // re-queued.
-        activeSubscriptions.toList().forEach {
-            if (it.subscription?.isUnsubscribed == false) {
-                it.subscription?.unsubscribe()
-                pendingSubscriptions.add(it)
+        activeSubscriptions.toList().forEach { (pendingSubscription, subscription) ->
+            if (!subscription.isUnsubscribed) {
+                subscription.unsubscribe()
+                pendingSubscriptions.add(pendingSubscription)
             }
         }
     }
 
     open fun onResume() {
-        // paused is cleared first so the resubscriptions take the active branch instead of landing
-        // back in pendingSubscriptions, which would grow the list being iterated.
+        // paused is cleared first so a subscribeCompletable call made during the loop starts at
+        // once instead of landing in pendingSubscriptions, which would grow the list being iterated.
         paused = false
         pendingSubscriptions.forEach {
-            subscribeCompletable(it.completable, it.subscriber)
+            subscribeNow(it)
         }
         pendingSubscriptions.clear()
     }
@@ -89,8 +87,8 @@
     fun unsubscribeAll() {
         // Work waiting in pendingSubscriptions is not touched here and still runs on the next
         // onResume.
-        activeSubscriptions.toList().forEach {
-            it.subscription?.unsubscribe()
+        activeSubscriptions.values.toList().forEach {
+            it.unsubscribe()
         }
         activeSubscriptions.clear()
     }
